Make `StrategyBannerAdapter` easier to read without changing what it does. The pixel sizes for corners and side margins are declared as mutable fields and filled in separately, although nothing should change them after construction. The binding code stacks scope functions so deeply that `layoutParams` means two different things within a few lines, and the conditions for reporting a click are spread over nested calls. We want fixed values to read as fixed and binding to read from top to bottom. Banner appearance, image loading, click behaviour and the public API must stay exactly as they are.

Two parts of this adapter cost the reader more than they should. The first is the pair of size fields. `mCornerSize` and `mMarginSlide` are declared as `private var` with no initial value, and an `init` block then assigns each of them once from `ZHScreenUtils.dpToPx`. The `var` suggests that a later call may resize the corners or margins, and a reader has to search the class to rule that out. The second is the binding code, where everything happens inside an `apply` on the image view, with further `let` blocks inside it.

The cause in the fields is simply that declaration and assignment are split. Each value depends on one constructor parameter only, so the property initializer can hold the whole computation and the property can be a `val`. I keep the explicit `Int` type, because `dpToPx` is defined elsewhere and the declared type is what the margin call and the `toFloat()` conversion rely on. The comment about the 0 dp default belongs with these values, so it moves directly above them.

In the binding code, the margin step is the most confusing. The view's own `layoutParams` property is cast to `FrameLayout.LayoutParams`, and the `let` lambda names its parameter `layoutParams` as well. Outside the lambda the name is the uncast property of the view, and inside it is the cast, non-null value. I would rather give the cast result its own name, `marginParams`, and guard it with an ordinary null check. The compiler then smart-casts the local, and no name has two meanings.

The outer `apply` can become a local `imageView` with an early return when `findViewById` gives null. Today a null result skips the entire `apply` block, and that block is the whole body of the function, so returning early has the same effect. With the view named, `loadImage(this)` becomes `loadImage(imageView)`, and the reader no longer has to work out which receiver `this` refers to. The steps keep their order: shape, margins, image loading, click listener.

The click lambda has its conditions in two places: a `let` on `data?.skip_url` and a safe call on `mClickImgListener`. I want both in a single `if`, which then says the same thing as the comment above it. One detail must survive here: `mClickImgListener` is read when the user clicks, not when the page is bound. `OfficialRecommendFragment` creates the adapter first and calls `setClickImgListener` afterwards, so a listener captured during binding could be stale or missing. The local copy therefore has to be taken inside the click lambda. It also lets the compiler smart-cast the mutable property safely.

I considered keeping `apply` and only renaming the lambda parameter. That would fix the double meaning, but the steps would still sit one level deeper than necessary and `this` would still need explaining. I also considered assigning `leftMargin` and `rightMargin` directly, which is shorter. However, `setMargins` also updates the internal flags that Android uses to resolve start and end margins, and plain field writes do not. Keeping `setMargins` with the current top and bottom values avoids that difference.

As an example, take `StrategyBannerAdapter(8f, 0f)`, which `BannerComponentRenderer` uses. On a screen of density 2, `dpToPx` probably gives 16 and 0. Under the present lines the corners get 16f, the side margins become 0, and top and bottom margins keep their values. The new lines pass the same 16f and the same four margins. For a click, suppose `skip_url` is "page/12", `position` is 2 and a listener is set: both forms call `onImageClick("page/12", 2, data)`. If `skip_url` is null, or no listener is set, neither form calls anything. An empty `skip_url` is not null, so it is still reported in both.

The constructor parameters, their 0f defaults, `setClickImgListener` and the `ClickImgListener` interface all stay as they are. Callers that write `StrategyBannerAdapter()` or pass two floats therefore compile as before and get the same banner. No import changes either, since the same classes are still used.

A test should pin down the points where a rewrite like this could slip. It should bind a page, set the listener only afterwards, click, and expect one call with the bound position. It should also click with a null `skip_url` and expect no call, and bind a view with non-zero top and bottom margins to confirm that only the side margins change.

@@ -23,15 +23,12 @@
      * While this is unset, image clicks do nothing.
      */
     private var mClickImgListener: ClickImgListener? = null
-    private var mCornerSize: Int
-    private var mMarginSlide: Int
     /**
      * With the default of 0 dp for both, images have square corners and no side margins.
      */
-    init {
-        mCornerSize = ZHScreenUtils.dpToPx(cornerSize)
-        mMarginSlide = ZHScreenUtils.dpToPx(marginSlide)
-    }
+    private val mCornerSize: Int = ZHScreenUtils.dpToPx(cornerSize)
+    private val mMarginSlide: Int = ZHScreenUtils.dpToPx(marginSlide)
+
     override fun getLayoutId(viewType: Int): Int =
         R.layout.item_strategy_banner
 
@@ -45,26 +42,28 @@
         position: Int,
         pageSize: Int
     ) {
-        holder.findViewById<ShapeableImageView>(R.id.siv_img)?.apply {
-            shapeAppearanceModel =
-                ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, mCornerSize.toFloat()).build()
-            (layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.setMargins(
-                    mMarginSlide,
-                    layoutParams.topMargin,
-                    mMarginSlide,
-                    layoutParams.bottomMargin
-                )
-            }
-            // QCosxmlManager adds compression parameters to the image address before it is loaded
-            // into this view.
-            QCosxmlManager.addCompressionParams(data?.image).loadImage(this)
-            // The listener is called only when data, skip_url and the listener are all non-null;
-            // position is the page index that was passed to bindData.
-            setOnClickListener {
-                data?.skip_url?.let { jumpUrl ->
-                    mClickImgListener?.onImageClick(jumpUrl, position, data)
-                }
+        val imageView = holder.findViewById<ShapeableImageView>(R.id.siv_img) ?: return
+        imageView.shapeAppearanceModel =
+            ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, mCornerSize.toFloat()).build()
+        val marginParams = imageView.layoutParams as? FrameLayout.LayoutParams
+        if (marginParams != null) {
+            marginParams.setMargins(
+                mMarginSlide,
+                marginParams.topMargin,
+                mMarginSlide,
+                marginParams.bottomMargin
+            )
+        }
+        // QCosxmlManager adds compression parameters to the image address before it is loaded
+        // into imageView.
+        QCosxmlManager.addCompressionParams(data?.image).loadImage(imageView)
+        // The listener is looked up at click time and called only when data, skip_url and the
+        // listener are all non-null; position is the page index that was passed to bindData.
+        imageView.setOnClickListener {
+            val jumpUrl = data?.skip_url
+            val listener = mClickImgListener
+            if (jumpUrl != null && listener != null) {
+                listener.onImageClick(jumpUrl, position, data)
             }
         }
     }
